The passenger test reopens a passenger twice, once to edit it and once to remove it. Each time it repeats the same steps: reload the list, wait, tap the first row, then build the add screen that tap opened. The two copies differ only in what they wait for. I'd like that sequence written once, so the edit and remove steps read as their intent and stay in step with each other. No check should be lost.

In passengersAreAddedEditedAndRemoved the same four-step ritual appears twice, once for the edit and once for the remove. First comes c.pause().resume() so PassengersActivity reloads. Then idleUntil polls the rvPassengers list, and the test taps list.getChildAt(0). Finally it builds AddPassengerActivity from opened(p, AddPassengerActivity.class) with setup().get(). The only real difference is the readiness condition. The first reopen waits for exactly one child. The second waits until visibleTexts(list) contains "Mora Diaz", so that the tapped row is the edited one. Everything else is copied, including the long buildActivity line. That line would have to change in two spots if the way a started screen is built ever changes.

I want one helper that takes the ActivityController<PassengersActivity> and a java.util.function.Predicate<RecyclerView> for "the reloaded list is ready". It does the pause/resume, looks up rvPassengers on c.get(), and asserts idleUntil of the predicate. It then taps the first row and returns the AddPassengerActivity built from the intent the list screen started.

I pass a predicate on the list rather than a plain condition because both call sites test the list itself. The helper already holds the list after the reload, so the caller need not fetch it. I also considered a broader helper that builds any screen from any opened intent, since that pattern recurs in the history test too. That would touch many scattered lines for little gain, and it would not capture the reload-wait-tap part, which is the real duplication here.

The final step after removal stays inline. It reloads and waits for zero children but taps nothing, so it does not fit the helper. It still needs the list, so the RecyclerView lookup moves down to just before that wait. It is the same view on the same p, because c.get() returns p. The lambda parameter is named rows so it does not read as the later local list. The comments move with their steps. One says the reopened screen is filled in for editing, the other says the wait ensures the updated row is tapped. The remark about keeping the controller for pause/resume stays true.

Behaviour stays the same. On the edit pass, the helper reloads, waits until rvPassengers has 1 child, taps it, and returns a screen whose etLastName reads "Mora". On the remove pass, it reloads and waits until the list text contains "Mora Diaz" before tapping. Every assertion remains, in the same order: the surname becomes "Mora Diaz", the gender is unchanged, the member row is null after removal, and the list ends empty. Each wait is still an assertTrue around idleUntil, so a list that never becomes ready still fails the test. DeliveryTest and RentalOutstationTest only use choosePlace and rowWithTag, so nothing outside this file is affected.

@@ -154,6 +154,18 @@
         Intent i = startedBy(a);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Reloads the passenger list by pausing and resuming its screen, waits until ready holds for
+     * the reloaded list, taps the first row and builds the add screen that tap started.
+     */
+    static AddPassengerActivity reopenFirstPassenger(ActivityController<PassengersActivity> c, java.util.function.Predicate<RecyclerView> ready) {
+        c.pause().resume();
+        RecyclerView list = c.get().findViewById(R.id.rvPassengers);
+        assertTrue(idleUntil(() -> ready.test(list)));
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(AddPassengerActivity.class, opened(c.get(), AddPassengerActivity.class)).setup().get();
     }
 
     void addMember(String name) {
@@ -278,13 +290,9 @@
         JSONObject m = row("members", "user_id", rider.getUserId());
         assertEquals("1990-03-05", m.getString("date_birth"));
 
-        c.pause().resume();
-        RecyclerView list = p.findViewById(R.id.rvPassengers);
-        assertTrue(idleUntil(() -> list.getChildCount() == 1));
-        // Tapping a passenger row opens the same add screen filled in for editing, as the
+        // Tapping the one passenger row opens the same add screen filled in for editing, as the
         // last-name check shows.
-        list.getChildAt(0).performClick();
-        AddPassengerActivity edit = Robolectric.buildActivity(AddPassengerActivity.class, opened(p, AddPassengerActivity.class)).setup().get();
+        AddPassengerActivity edit = reopenFirstPassenger(c, rows -> rows.getChildCount() == 1);
         assertEquals("Mora", ((EditText) edit.findViewById(R.id.etLastName)).getText().toString());
         type(edit, R.id.etLastName, "Mora Diaz");
         edit.findViewById(R.id.updateMember).performClick();
@@ -293,17 +301,15 @@
         // The edit changed only the surname, so the gender saved earlier must stay the same.
         assertEquals(m.getString("gender"), row("members", "user_id", rider.getUserId()).getString("gender"));
 
-        c.pause().resume();
         // Waits for the edited surname in the reloaded list, so the row tapped next is the updated
         // one.
-        assertTrue(idleUntil(() -> visibleTexts(list).toString().contains("Mora Diaz")));
-        list.getChildAt(0).performClick();
-        AddPassengerActivity remove = Robolectric.buildActivity(AddPassengerActivity.class, opened(p, AddPassengerActivity.class)).setup().get();
+        AddPassengerActivity remove = reopenFirstPassenger(c, rows -> visibleTexts(rows).toString().contains("Mora Diaz"));
         remove.findViewById(R.id.removeMember).performClick();
         assertTrue(idleUntil(remove::isFinishing));
         assertNull(row("members", "user_id", rider.getUserId()));
         // After removal the reloaded list must empty out, matching the missing backend row.
         c.pause().resume();
+        RecyclerView list = p.findViewById(R.id.rvPassengers);
         assertTrue(idleUntil(() -> list.getChildCount() == 0));
     }
 
